The callback that delivers the 1101 result does not always tell the handler how a request ended, and it can crash. If the reply parses but carries no result, no message is sent at all, so the screen waiting on it never learns the request finished. If the result is anything other than a String, such as a numeric id, the cast throws out of the success callback. An exception without a message is also posted as a null obj. Every response should produce exactly one message, and obj should always be a String.

Today onSuccess parses the reply into a JSONObject and hands it to service.parseResult. There are three outcomes. A non-null result is cast to String and posted under what = 1101. A null result falls through the if, and nothing is sent. A JSONException or ApiException posts what = 0 with e.getMessage() as obj. onFailure posts what = 0 with the fixed text "连接服务器失败". The header comment says only `what` tells a value apart from an error text, so the receiving Handler probably switches on what and treats obj as a String in both branches.

That reading exposes three holes. First, the silent null branch. A caller that shows a progress state and waits for either 1101 or 0 is left hanging for good. Second, the unchecked cast (String) result. org.json hands back Integer or Long for numeric fields, and parseResult probably returns whatever sits under the result key. An id sent as a number therefore raises a ClassCastException inside onSuccess. That exception is caught by neither catch. xUtils probably delivers these callbacks on the main thread, so it most likely takes the app down. Third, e.getMessage() may be null, and then a code 0 message carries a null obj even though the contract says it is a String.

For the null case I want a code 0 message with a fixed text, the same way an HTTP failure is reported. I also want JSONObject.NULL treated as empty. A JSON null under the result key would otherwise turn into the string "null" once I stop casting, and posting "null" as a user id under 1101 would be worse than reporting an error. JSONObject.NULL.equals(result) is true for both a real null and the sentinel. Still, I will write the null test explicitly, so the condition reads plainly.

For non-String results I will convert rather than reject. The comment calls the value userId. A numeric id is still a valid id, so the caller should get 1101 with its text form, not an error. A String result passes through unchanged. Anything else goes through String.valueOf. I am not going to catch ClassCastException. Catching it would hide the conversion behind an error path and still lose a usable value.

The two catch blocks and onFailure each build a Message with what = 0 by hand. I will route them all through one small private method that posts code 0 and swaps a null text for a generic fallback. Without it, the null guard would have to be copied into four places. The fixed texts become private constants next to the handler field, in Chinese like the existing ones. The existing server-failure text stays character for character, and so does the order in which printStackTrace runs before the message is sent. The what codes, the 1101 payload for String results and the println calls all stay as they are. Because the method is private and the class is package-private, nothing outside sees a new name.

Here is a concrete example. Suppose parseResult returns the Integer 42. Today the cast throws, no message is posted, and the exception escapes onSuccess. Afterwards the handler gets what = 1101 with obj "42". Now suppose parseResult returns null. Today the handler receives nothing. Afterwards it receives what = 0 with obj "服务器返回数据为空". A JSONException whose getMessage() is null posts obj null today. Afterwards it posts the fallback text "数据解析失败" under what = 0.

One edge I leave alone is a null responseInfo.result. new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That is a separate question about the transport layer, and this task is about what happens once a body has been parsed. Comments that become false need updating. The header currently says a non-null result is cast to String, and the inline comment says a null result sends nothing. Both must describe the new behaviour.

A test should drive onSuccess with a stub service whose parseResult returns, in turn, a String, an Integer, null, JSONObject.NULL, and an ApiException that has a null message. It should assert exactly one message per call, with what and obj as described. obj must be a non-null String in every case. A further case runs onFailure and checks that obj is still "连接服务器失败".

@@ -1,8 +1,9 @@
 /*
  * Sends the string result of a FamilyService request to a Handler under code 1101. The reply body
- * is parsed as JSON and unwrapped by parseResult, and a non-null result is cast to String and
- * placed in obj. JSON or API errors and HTTP failures produce code 0 messages whose obj is also a
- * String, so only what separates a returned value from an error text.
+ * is parsed as JSON and unwrapped by parseResult, and the result is placed in obj as a String,
+ * converting non-String values such as numeric ids. An empty or JSON null result, JSON or API
+ * errors and HTTP failures produce code 0 messages whose obj is also a non-null String, so only
+ * what separates a returned value from an error text. Every response yields exactly one message.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -22,6 +23,10 @@
         final FamilyService service;
 
         private final Handler handler;
+
+        private static final String EMPTY_RESULT_TEXT = "服务器返回数据为空";
+        private static final String ERROR_FALLBACK_TEXT = "数据解析失败";
+        private static final String CONNECT_FAILED_TEXT = "连接服务器失败";
         StringCallback1101(FamilyService service, Handler handler) {
             this.service = service;
             this.handler = handler;
@@ -43,30 +48,27 @@
               System.out.println("访问网络成功"+responseInfo.result);
             try {
                 JSONObject json = new JSONObject(responseInfo.result);
-                // When parseResult returns null, the handler receives nothing.
+                // A missing or JSON null result is reported under code 0 so the handler always
+                // hears back from the request.
                 Object result = service.parseResult(json);
-                if (result != null) {
-                    // The cast expects parseResult to return a String for this request, which is
-                    // then posted as the 1101 payload.
-                    String userId = (String) result;
-                    Message msg = new Message();
-                    msg.what = 1101;
-                    msg.obj = userId;
-                    handler.sendMessage(msg);
+                if (result == null || JSONObject.NULL.equals(result)) {
+                    sendError(EMPTY_RESULT_TEXT);
+                    return;
                 }
+                // Numeric ids come back from org.json as Integer or Long, so the payload is
+                // converted to text instead of cast, keeping obj a String under 1101.
+                String userId = result instanceof String ? (String) result : String.valueOf(result);
+                Message msg = new Message();
+                msg.what = 1101;
+                msg.obj = userId;
+                handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse and API failures both forward the exception message as obj under code 0.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendError(e.getMessage());
             } catch (ApiException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendError(e.getMessage());
             }
         }
 
@@ -76,9 +78,17 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             System.out.println("访问网络失败" + msg);
+            sendError(CONNECT_FAILED_TEXT);
+        }
+
+        /**
+         * Posts a code 0 message whose obj is always a non-null String, falling back to a generic
+         * text when an exception carries no message.
+         */
+        private void sendError(String text) {
             Message m = new Message();
             m.what = 0;
-            m.obj = "连接服务器失败";
+            m.obj = text != null ? text : ERROR_FALLBACK_TEXT;
             handler.sendMessage(m);
         }
     }
